When a response carries the "user" key more than once, the result serializer quietly accepts it: the second value is decoded with the first as its previous value and whatever comes out is kept. For a profile update result this usually points to a malformed or tampered payload, and callers that want to be strict have no way to refuse it. Please add an opt-in strict variant that fails clearly on a repeated "user" element. The default behaviour, the descriptor and the serialized output must stay exactly as they are today.

The serializer handles a structure with one required element, "user", at index 0. In the non-sequential branch of deserialize it loops over decodeElementIndex. Any index other than 0 or -1 raises UnknownFieldException. Index 0 calls decodeSerializableElement with the user read so far as the previous value and ORs bit 1 into seen. Nothing in the loop asks whether index 0 has already been seen, so the loop runs once for every occurrence of "user" in the input.

Take an input with two "user" entries, the first with one set of fields and the second with another. Today the first pass stores user A and sets seen to 1. The second pass hands A to UpdatedUserSerializer as the previous value and stores the result. Plugin-style class serializers usually ignore the previous value, so probably the second object simply wins, but the caller never learns that the input was ambiguous. seen stays 1, so the UpdateProfileResult constructor's missing-field check passes. Some callers want duplicates to be a hard error.

I can't change the default. INSTANCE is what the companion hands out as the class's serializer, and existing parsing must keep working the same way. So strictness has to be opt-in. The smallest shape that fits is a second shared instance, STRICT, carrying a final boolean rejectDuplicateUser. INSTANCE is built with false and STRICT with true. I'm also adding a static forDuplicateUser(boolean) that returns one or the other, for callers who take the choice from configuration, and an isRejectingDuplicateUser accessor so code holding a serializer can tell which mode it has.

The class has no explicit constructor today, so it has an implicit public no-arg one. To stay compatible I'm keeping a public no-arg constructor that delegates to the new boolean constructor with false, and the boolean constructor itself is private. I also checked static initialization order: INSTANCE and STRICT are declared before the static block that builds the descriptor, so both exist when PluginGeneratedSerialDescriptor receives INSTANCE. Both instances share that one static descriptor, and neither constructor touches it.

I considered adding a second element or a different serial name for the strict case and rejected it. That would change the descriptor that formats and schemas rely on. The strict mode is purely a decoding policy, so the descriptor, childSerializers and serialize all stay as they are, and both instances write identical output.

In the loop, the check goes right after the index 0 match and before the decode. If rejectDuplicateUser is set and (seen & 1) is already non-zero, it throws a SerializationException whose message names the element and the descriptor's serial name. I'm using SerializationException rather than UnknownFieldException because the field is known, just repeated. It's the base type formats already surface, so existing catch blocks around decoding still see it, though it needs an import. The comment above the decode call says the user read so far is passed as the previous value. That's still true for INSTANCE, but I'm extending it to say the merge only happens when duplicates are not rejected.

Edge cases. The sequential branch reads index 0 exactly once by construction, so no check is needed there and STRICT behaves like INSTANCE on it. An input with no "user" leaves seen at 0 and user null under both modes, and the constructor's missing-field path still reports it. An unknown index still throws UnknownFieldException before the new check runs, so that order is kept. The check reads only seen, which the loop already maintains, so no extra state is needed.

Concretely, for the two-user input above: INSTANCE still returns a result built from the second decode, with seen equal to 1. STRICT decodes A on the first pass and throws on the second pass, before UpdatedUserSerializer is called again. For an input with a single "user" object, both return an UpdateProfileResult with seen equal to 1 and that user.

Tests should pin down four things. INSTANCE still accepts a doubled "user" key. STRICT throws SerializationException for it. STRICT decodes a normal single-user payload and a missing-user payload exactly as INSTANCE does. forDuplicateUser(true) and forDuplicateUser(false) return STRICT and INSTANCE respectively. The header comment also needs a sentence describing the two instances so it stays accurate.

@@ -3,10 +3,13 @@
  * nested UpdatedUser is handled by UpdatedUserSerializer. deserialize reads the element directly
  * or through the index loop, records whether it was seen in a one-bit mask, and passes the mask
  * and value to the UpdateProfileResult constructor. serialize always writes the user.
+ * INSTANCE merges a repeated "user" element into the one read before it; STRICT rejects the
+ * repetition with a SerializationException. Both share one descriptor and write the same output.
  */
 package response;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -17,8 +20,25 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class UpdateProfileResultSerializer implements GeneratedSerializer {
-   public static final UpdateProfileResultSerializer INSTANCE = new UpdateProfileResultSerializer();
+   public static final UpdateProfileResultSerializer INSTANCE = new UpdateProfileResultSerializer(false);
+   // Same descriptor and output as INSTANCE, but a second "user" element in the input is an error
+   // instead of being merged into the first.
+   public static final UpdateProfileResultSerializer STRICT = new UpdateProfileResultSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean rejectDuplicateUser;
+
+   public UpdateProfileResultSerializer() {
+      this(false);
+   }
+
+   private UpdateProfileResultSerializer(boolean rejectDuplicateUser) {
+      this.rejectDuplicateUser = rejectDuplicateUser;
+   }
+
+   // Returns the shared instance for the requested duplicate handling.
+   public static UpdateProfileResultSerializer forDuplicateUser(boolean reject) {
+      return reject ? STRICT : INSTANCE;
+   }
 
    static {
       // One element, marked as not optional.
@@ -56,7 +76,13 @@
                   throw new UnknownFieldException(index);
                }
 
-               // The user read so far is passed as the previous value.
+               if(this.rejectDuplicateUser && (seen & 1) != 0) {
+                  // The strict instance refuses a repeated user rather than merging it.
+                  throw new SerializationException("Element 'user' appears more than once in " + descriptor.getSerialName());
+               }
+
+               // The user read so far is passed as the previous value, so a repeated user is merged
+               // into the first one unless duplicates are rejected above.
                user = composite.decodeSerializableElement(descriptor, 0, UpdatedUserSerializer.INSTANCE, user);
                seen |= 1;
             } else {
@@ -75,6 +101,11 @@
       return descriptor;
    }
 
+   // Whether this instance fails on a second "user" element instead of merging it.
+   public final boolean isRejectingDuplicateUser() {
+      return this.rejectDuplicateUser;
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       UpdateProfileResult result = (UpdateProfileResult)value;
